The cart tests cover the happy path and little around it. Quantity is only ever raised, a delete is always confirmed, and the trade chooser is always answered. A cart with a dead "-" button, one that dropped a line although the user backed out of the delete question, or one that went on to settlement after the chooser was left would still pass. Please cover lowering a quantity, declining a delete, changing or deleting a line while the server is out of reach, and leaving the trade chooser. Every existing check must stay in force.

The quantity test taps one side of the stepper only. It takes the child at index 2 of cart_num_layout on the serum's line, waits for the number to read 2, and confirms that in a fresh cart. The number itself is read from the child at index 1, as quantityOf shows. So the "-" is probably the child at index 0, and nothing in this test touches it.

The delete half has the same one-sidedness. It opens the question with icon_del and goes straight to BUTTON_POSITIVE, then waits for the row to disappear. That proves a confirmed delete works, but not that the question matters. If the cart sent the delete as soon as the icon was tapped and showed the dialog merely for decoration, the row would vanish and the test would be content.

Settlement follows the pattern too. The test taps cart_settlement_btn, expects CartTradeActivity, launches it and picks the domestic trade. A user can just as well press back there. What the cart does with that answer is never asked, and settling goods the user did not choose would be the worst outcome of the cases here.

For the stepper I extend the existing test instead of adding another one that fills the cart from the product details. The serum is already in the cart there, and the navigation that puts it there is probably the slow part. After the number reaches 2 I step down, wait for 1, and check that a fresh cart also reads 1. Then I step up again so the line goes into the delete with two units, just as it does today.

Concretely, the serum starts at 1. Today the sequence seen on its line is 1, 2, and then the line is gone; a "-" that does nothing passes. With the new steps it is 1, 2, 1, 2, gone, and a dead "-" leaves the number at 2, so the wait for 1 runs out after its 10000 limit and the assertion fails. I also read the mask's number before the steps and compare it afterwards, which catches a step that lands on the wrong line.

I considered asserting the badge count after each step and decided against it. The existing arithmetic expects count - 1 at the end, and that fits two readings: a badge that counts lines, and one that counts units, since one unit is added after the count is taken and two leave with the line. I would be guessing which is meant, so I leave that check exactly as it is.

For the declined delete I use the cleanser's line in a cart from openCart. The pull-down test also starts from openCart without adding anything, and the cleanser is probably always in the demo user's cart. Declining leaves the backend alone, so the test leaves nothing behind for others. I remember the line's number and the badge count, open the question, cancel it, and expect both to be the same afterwards, in the open cart and in a fresh one.

To decline, I call cancel() on the dialog rather than tapping BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and the label or presence of a second button still has to be checked. cancel() is the platform's own way of leaving a dialog unanswered and holds whatever buttons it has. Checking isShowing() before and after makes sure the question really was up and really went away.

The case with the server out of reach needs more care. keepsTheLinesWhenAPullDownFailsToReload covers a failed reload, going by its name and comment, but a failed change is a different path: a cart could update its row first and never put it back. The new test stops the backend, taps "+", and then confirms a delete, expecting the cleanser's number to hold after each. If its number is 1, a premature "+" shows 2 and a premature delete makes quantityOf return 0; both differ from 1 and fail.

There is a limit to what the "+" proves there. The cleanser sells at a flash price, and such a line may carry a purchase limit that refuses the step before any request is made. The check would then still hold but say less. The confirmed delete has no such escape, so it carries the weight. Taking the serum instead would mean changing the cart first, which I prefer to avoid in a test about failure.

The backend has to come back whatever happens, since other tests probably share it, so the restart sits in a finally block on the same port. Only after that do I open a fresh cart and compare the number once more. This guards against a change that is queued and sent later. The method declares throws Exception, as the neighbouring pull-down test does.

For the chooser I launch it, press back, and hand the cart whatever result code and intent the chooser itself reports, rather than making up a cancelled result. That way the test follows the real exchange between the two screens. Then nextStarted on the cart must be null. Tapping the settle button again must open the chooser a second time, and from there the existing path to the domestic trade runs as before. Under the present lines, a cart that settles on any answer passes; now it is caught at the null check.

Four small helpers carry the repeated moves: one steps a line up or down, one turns editing on, one opens the delete question, and one taps settle and returns the chooser's intent. The assertions that stood beside those moves go into them, so the finish text on the title button and the chooser's class name are still verified, and the latter twice. The comment on the settlement test has to mention that leaving the chooser settles nothing.

Other tests in the program build on openCart, rowOnScreen, addMaskToCart and cartWithTwoProducts, so I leave those four alone and keep the new helpers package-private. No new import is needed, because AlertDialog, DialogInterface, ViewGroup and Intent are already in use here. If one of the new cases fails when first tried, that points at the cart's own behaviour, and the answer then is to look there rather than to soften the check.

@@ -120,6 +120,34 @@
         return row == null ? 0 : Integer.parseInt(((TextView) ((ViewGroup) row.findViewById(R.id.cart_num_layout)).getChildAt(1)).getText().toString());
     }
 
+    /** Taps "+" (up) or "-" on the stepper of this product's line. */
+    static void step(Activity cart, String name, boolean up) {
+        ViewGroup stepper = (ViewGroup) rowOnScreen(cart, name).findViewById(R.id.cart_num_layout);
+        AppDriver.tap(stepper.getChildAt(up ? 2 : 0));
+    }
+
+    /** Taps 编辑, so that each line shows its stepper and delete. */
+    static void startEditing(Activity cart) {
+        AppDriver.tap(cart.findViewById(R.id.title_right_tv));
+        assertEquals(cart.getString(R.string.cart_finish_text), ((TextView) cart.findViewById(R.id.title_right_tv)).getText().toString());
+    }
+
+    /** Taps delete on this product's line and returns the question that comes up, still unanswered. */
+    static AlertDialog askToDelete(Activity cart, String name) {
+        AppDriver.tap(rowOnScreen(cart, name).findViewById(R.id.icon_del));
+        AppDriver.pump(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps settle with the lines of two trades selected and returns the intent of the trade chooser. */
+    static Intent tradeChooserOf(Activity cart) {
+        AppDriver.tap(cart.findViewById(R.id.cart_settlement_btn));
+        Intent chooser = AppDriver.nextStarted(cart);
+        assertNotNull(chooser);
+        assertEquals(CartTradeActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     /** Two products in from their details; 编辑 shows each line's stepper and delete. */
     @Test
     public void changesQuantityAndDeletesLines() {
@@ -128,22 +156,69 @@
         // Each line shows the price it sells at (the mask's own, the cleanser's flash price).
         assertNotNull(AppDriver.find(rowOnScreen(cart, "补水保湿面膜"), "¥99"::equals));
         assertNotNull(AppDriver.find(rowOnScreen(cart, "氨基酸洁面乳"), "¥49"::equals));
-        AppDriver.tap(cart.findViewById(R.id.title_right_tv));
-        assertEquals(cart.getString(R.string.cart_finish_text), ((TextView) cart.findViewById(R.id.title_right_tv)).getText().toString());
-
-        int count = com.lorrevo.mobile.application.BaseApplication.getInstance().cartCount;
+        startEditing(cart);
+
+        int count = com.lorrevo.mobile.application.BaseApplication.getInstance().cartCount;
+        int masks = quantityOf(cart, "补水保湿面膜");
         // "+" on the serum's line: the backend keeps the new number and the reloaded cart shows it.
-        AppDriver.tap(((ViewGroup) rowOnScreen(cart, "玻尿酸精华液").findViewById(R.id.cart_num_layout)).getChildAt(2));
+        step(cart, "玻尿酸精华液", true);
         assertTrue(AppDriver.waitUntil(() -> quantityOf(cart, "玻尿酸精华液") == 2, 10000));
         assertEquals(2, quantityOf(openCart(), "玻尿酸精华液"));
+        // "-" takes it back the same way; "+" again leaves two to delete. The mask's line keeps its number.
+        step(cart, "玻尿酸精华液", false);
+        assertTrue(AppDriver.waitUntil(() -> quantityOf(cart, "玻尿酸精华液") == 1, 10000));
+        assertEquals(1, quantityOf(openCart(), "玻尿酸精华液"));
+        step(cart, "玻尿酸精华液", true);
+        assertTrue(AppDriver.waitUntil(() -> quantityOf(cart, "玻尿酸精华液") == 2, 10000));
+        assertEquals(masks, quantityOf(cart, "补水保湿面膜"));
 
         // Delete the line after confirming; a fresh cart no longer holds it and the badge count drops.
-        AppDriver.tap(rowOnScreen(cart, "玻尿酸精华液").findViewById(R.id.icon_del));
-        AppDriver.pump(200);
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(askToDelete(cart, "玻尿酸精华液").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(AppDriver.waitUntil(() -> rowOnScreen(cart, "玻尿酸精华液") == null, 10000));
         assertTrue(rowOnScreen(openCart(), "补水保湿面膜") != null && rowOnScreen(openCart(), "玻尿酸精华液") == null);
         assertEquals(count - 1, com.lorrevo.mobile.application.BaseApplication.getInstance().cartCount);
+    }
+
+    /** The question before a delete, left unanswered: the line, its number and the badge count stay. */
+    @Test
+    public void keepsTheLineWhenItsDeleteIsNotConfirmed() {
+        Activity cart = openCart();
+        int quantity = quantityOf(cart, "氨基酸洁面乳");
+        assertTrue(quantity > 0);
+        int count = com.lorrevo.mobile.application.BaseApplication.getInstance().cartCount;
+        startEditing(cart);
+        AlertDialog question = askToDelete(cart, "氨基酸洁面乳");
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppDriver.pump(1000);
+        assertFalse(question.isShowing());
+        assertEquals(quantity, quantityOf(cart, "氨基酸洁面乳"));
+        assertEquals(quantity, quantityOf(openCart(), "氨基酸洁面乳"));
+        assertEquals(count, com.lorrevo.mobile.application.BaseApplication.getInstance().cartCount);
+    }
+
+    /** The server out of reach while a line is edited: neither "+" nor a confirmed delete changes the cart. */
+    @Test
+    public void keepsTheLineWhenItsChangeFailsToReachTheServer() throws Exception {
+        Activity cart = openCart();
+        int quantity = quantityOf(cart, "氨基酸洁面乳");
+        assertTrue(quantity > 0);
+        int count = com.lorrevo.mobile.application.BaseApplication.getInstance().cartCount;
+        startEditing(cart);
+        int port = java.net.URI.create(Backend.baseUrl()).getPort();
+        Backend.stop();
+        try {
+            step(cart, "氨基酸洁面乳", true);
+            AppDriver.pump(3000);
+            assertEquals(quantity, quantityOf(cart, "氨基酸洁面乳"));
+            AppDriver.tap(askToDelete(cart, "氨基酸洁面乳").getButton(DialogInterface.BUTTON_POSITIVE));
+            AppDriver.pump(3000);
+            assertEquals(quantity, quantityOf(cart, "氨基酸洁面乳"));
+            assertEquals(count, com.lorrevo.mobile.application.BaseApplication.getInstance().cartCount);
+        } finally {
+            Backend.start(port);
+        }
+        assertEquals(quantity, quantityOf(openCart(), "氨基酸洁面乳"));
     }
 
     /** The server out of reach when the user pulls the cart down: its lines stay shown, and the badge count stays. */
@@ -168,7 +243,7 @@
 
     /**
      * Settle with nothing selected only tells to pick something; with the lines of two trades the
-     * trade chooser opens, and the trade picked there is the one settled.
+     * trade chooser opens: leaving it settles nothing, and the trade picked there is the one settled.
      */
     @Test
     public void settleOpensSettlementWithSelectedLinesOnlyWhenSomeAreSelected() {
@@ -187,10 +262,16 @@
         AppDriver.pump(1000);
         AppDriver.tap(cart.findViewById(R.id.cart_all_check));
         AppDriver.pump(1000);
-        AppDriver.tap(cart.findViewById(R.id.cart_settlement_btn));
-        Intent next = AppDriver.nextStarted(cart);
-        assertNotNull(next);
-        assertEquals(CartTradeActivity.class.getName(), next.getComponent().getClassName());
+        // Back out of the chooser: nothing is settled, and the settle button opens it again.
+        Intent left = tradeChooserOf(cart);
+        Activity leftChooser = AppDriver.launch(left);
+        leftChooser.onBackPressed();
+        assertTrue(leftChooser.isFinishing());
+        shadowOf(cart).receiveResult(left, shadowOf(leftChooser).getResultCode(), shadowOf(leftChooser).getResultIntent());
+        AppDriver.pump(1000);
+        assertTrue(AppDriver.nextStarted(cart) == null);
+
+        Intent next = tradeChooserOf(cart);
         Activity chooser = AppDriver.launch(next);
         assertTrue(AppDriver.screenTexts(chooser).toString(), AppDriver.screenTexts(chooser).contains("全球购"));
         AppDriver.tap(AppDriver.shown(chooser.findViewById(R.id.recyclerview), "国内商品"));
